The only ways to change an appId's local URL list are to replace its whole policy or to remove it. Introducing or retiring one host means restating the full list and the ordering, and forgetting either loses configuration. Let callers add or drop individual local URLs while the ordering and the other URLs stay. Report whether the appId had a policy, and never create one implicitly.

The local configuration of an appId is one entry in `policies`, a `Pair` of the `Policy` and the URL list. `setPolicy` writes that entry with `policies[appId] = Pair(policy, urls)`, so whatever was stored before is discarded. `removePolicy` takes the whole entry out. Nothing between these two can change one URL, although that is the likely need when a host is introduced or retired. The client code passes `appId`, `urls` and `policy` into `setPolicy` together, so a caller that wants one more host has to remember the complete earlier list and the earlier `Policy`.

Suppose an appId is stored as `LOCAL_FIRST` with the URLs A and B, and C should join them. Calling `setPolicy` with only C leaves C alone in the list, and passing a different `Policy` by mistake changes the ordering as well. With `addUrls`, passing B and C gives A, B, C, still under `LOCAL_FIRST`. Passing A to `removeUrls` after that leaves B and C. In both cases `current.copy(second = ...)` carries the `Policy` over untouched.

I considered a merge flag on `setPolicy`, but that call would still require a `Policy` argument, and it would be unclear whether the stored one or the passed one wins. Two separate functions avoid that question and leave `setPolicy` with its plain replacing behaviour. They return a `Boolean` in the same sense as `removePolicy`: true only when the appId had a policy. For an unknown appId they return false and store nothing, because choosing a `Policy` on the caller's behalf would be a guess.

Some cases need a definite rule. `addUrls` appends after the existing URLs and applies `distinct()`, so the first occurrence keeps its position and adding the same host twice is harmless. `removeUrls` compares exact strings, drops every matching occurrence and ignores URLs that are not stored, so true means that a policy exists, not that the list became shorter. If the last URL goes, the entry stays with an empty list, which lets a later `addUrls` still find the chosen `Policy`. Both functions build a new list, so neither the list that a caller once handed to `setPolicy` nor the argument is modified.

The `MethodTracer` numbers differ between `removePolicy` and `setPolicy`, so they probably have to be unique per method; I leave tracing out of the new functions instead of inventing numbers that might collide. Reading an entry and writing it back is not atomic, so simultaneous changes to the same appId could lose one of them; the existing write takes no lock either, and I keep that model. Tests should pin down the A, B, C example with its order, the preserved `Policy`, the emptied list that still makes `removePolicy` return true, and the false result for an unknown appId with no entry created.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * 从已有策略中移除部分本地URL，策略本身保留
+     */
+    fun removeUrls(appId: String, urls: List<String>): Boolean {
+        // False when appId has no policy; nothing is stored in that case.
+        val current = policies[appId] ?: return false
+        // The policy stays even when no local URL is left; removePolicy drops it as a whole.
+        val remaining = current.second.filterNot { it in urls }
+        LogUtils.info(TAG, "removeUrls appId=$appId, remaining=$remaining")
+        policies[appId] = current.copy(second = remaining)
+        return true
+    }
+
+    /**
      * 设置策略
      */
     fun setPolicy(appId: String, urls: List<String>, policy: Policy) {
@@ -113,4 +126,17 @@
         policies[appId] = Pair(policy, urls)
         MethodTracer.o(74639)
     }
+
+    /**
+     * 向已有策略追加本地URL，保持原有策略和顺序
+     */
+    fun addUrls(appId: String, urls: List<String>): Boolean {
+        // False when appId has no policy; no policy is created implicitly.
+        val current = policies[appId] ?: return false
+        // distinct keeps the first occurrence, so URLs already stored keep their position.
+        val merged = (current.second + urls).distinct()
+        LogUtils.info(TAG, "addUrls appId=$appId, merged=$merged")
+        policies[appId] = current.copy(second = merged)
+        return true
+    }
 }
